When the hearts grid is rebuilt, for example after a rotation, after the process is restored, or when the profile pager tears down and recreates the page's view, the user lands back at the top of their liked posts instead of where they were. The fragment sets up a fresh grid every time and keeps no record of the scroll position, and the posts arrive only later. The grid should return to the post the user was looking at once posts are available, and the profile header should line up with that position.

Every time onViewCreated runs, the fragment builds a new StaggeredGridLayoutManager, attaches it and the injected adapter to recycleView, calls adapter.setShowEmptyHeader(), and only afterwards subscribes the adapter to presenter.postsObservable(). Nothing in the fragment remembers which grid position was on screen. Whatever restoration happens today comes from the RecyclerView's own saved state. That state is probably applied during the first layout pass, and at that point the adapter most likely holds only the header, because the posts arrive later through the subscription. The result is that the grid opens at the top again.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, on rotation or process death, and onSaveInstanceState and a savedInstanceState Bundle are involved. In the second, ProfileAdapter creates this fragment via HeartsFragment.newInstance(mUserGuid) for a profile page. A pager can destroy the page's view while keeping the fragment instance, and in that case onDestroyView and a later onViewCreated run on the same object, often with no Bundle. I want both cases covered, so I keep the position in a field, pendingScrollPosition, that starts at RecyclerView.NO_POSITION. onDestroyView fills it, and onViewCreated fills it from the Bundle when the field is still empty. If the field already holds a value, that value wins, because it is fresher than anything in a saved Bundle.

To measure the position I use mStaggeredHelper.getFirstVisiblePosition(layoutManager), the same call setupHeaderPosition and calculateOffset already make. Restoring to that position therefore puts the grid in the state the header helper expects, and the offset it reports afterwards matches what the user saw. Positions of zero or below are normalised to NO_POSITION. Zero is already the top, so there is nothing to restore, and a negative value would only mean the grid was empty. Normalising also keeps one meaning of "nothing pending" throughout.

The waiting is the part that needs care. The fragment does not know the type of postsObservable(), and subscribing it a second time only to learn when posts land would depend on the presenter's subject semantics and on scheduling order between two subscriptions. The adapter is a RecyclerView.Adapter, since it goes into recycleView.setAdapter, so a RecyclerView.AdapterDataObserver is the natural hook. It sees exactly the moment the grid has items, after the adapter has already consumed them. I register it right after setShowEmptyHeader and before the posts subscription. That way a synchronous first emission is not missed, and the header insertion is not mistaken for posts.

When restoration starts, there are two branches. If the adapter already holds an item at the pending position, which is the usual case when only the view was destroyed and the same adapter still has its list, the grid moves at once. Otherwise I record the item count at that moment and wait for the first onChanged or onItemRangeInserted that pushes the count above it. Those two callbacks are probably what the adapter fires when a page lands. Then I scroll to the smaller of the pending position and the last index, and stop waiting. Capping to the last index matters. The load-more logic only asks for further pages on scroll events, so a position deep in page three will not be reached after the first page arrives. If I kept waiting, a later page loaded by the user's own scrolling would suddenly yank the grid away. Restoration is one-shot.

Here is a concrete case. The user has scrolled so the first visible position is 37, then rotates. Today the new fragment starts at position 0 once the list arrives. With the change, onSaveInstanceState stores 37 and onViewCreated reads it back. Assuming the header-only adapter reports a count of 1 when I register, a first page that brings the count to 41 scrolls the grid to 37. A first page that brings it only to 21 scrolls to 20, the last item, and the wait ends there rather than lingering.

Moving the grid alone leaves the profile header out of step, because setupHeaderPosition runs only inside the scroll filter in onViewCreated. I cannot be sure scrollToPosition produces an event there. So after scrolling I post a runnable to recycleView that calls setupHeaderPosition once the next layout has placed the items. The runnable checks getView() first, because the view may have been torn down in between and setupHeaderPosition reads recycleView. Its doc comment currently says only the scroll filter calls it, so I extend that sentence.

The observer has to be removed in every exit path. scrollToPendingPosition clears pendingScrollPosition and unregisters before scrolling. onDestroyView unregisters as well, otherwise a stale observer would try to scroll a view that no longer exists. It would also stay attached to an adapter that lives as long as the fragment. Unregistering from inside the observer's own callback should be safe, because the support library probably iterates its observer list from the end. It is still worth checking with a quick test.

onSaveInstanceState has to choose between two sources. When the view exists and no restore is waiting, the current first visible position is the truth. When a restore is still waiting, because posts never arrived before rotation, the grid is still at the top, and saving its position would throw away the value I was holding. The same applies when the view is gone, where only the field is meaningful. So I save pendingScrollPosition in those cases. onDestroyView applies the same rule: it overwrites the field with the current position only when nothing is pending. currentScrollPosition returns NO_POSITION if layoutManager is still null, so neither method depends on onViewCreated having run.

I keep the existing layoutManager comment as it is. It says setupHeaderPosition and calculateOffset fail on null before onViewCreated, and that remains true; the new reader guards itself. The class comment at the top describes how the header offset follows the first visible position. I add a sentence there saying that position is now carried across view and state recreation and restored when posts load, so the summary stays complete.

I considered passing the layout manager's own Parcelable through onSaveInstanceState and onRestoreInstanceState. The grid class comes from a fixes package, so I am less sure of its contract than of scrollToPosition on RecyclerView, which is plain support library API. The staggered layout would probably also discard a pending state when it first lays out with only the header. A single int position is enough for the user-facing goal and sits next to the header helper's inputs.

The edge cases follow from the rules above. A user who was at the top restores nothing, since zero normalises away. A fragment created fresh from ProfileAdapter with no saved Bundle and an empty field registers no observer at all, so first-open behaviour is identical to today. An empty result, where the emptyObservable shows the empty view and no posts are inserted, leaves the observer waiting harmlessly until onDestroyView removes it. No argument, saved key read elsewhere, or public method changes. The new Bundle key lives only in this fragment's own instance state.

A test should pin down several things. Rotating at position 37 with 41 items loaded brings 37 back. A smaller first page caps at its last index and does not jump later when more pages load. Destroying and recreating only the view on the same fragment restores immediately from the adapter's existing items. Saving state while a restore is still pending preserves the pending value. After any restore, calculateOffset agrees with a fresh setupHeaderPosition for the same scroll state.

@@ -5,7 +5,8 @@
  * progress, error and empty views, each bound through LifecycleMainObservable. Item clicks reach
  * the presenter through the NewPostsItemListener methods, and presenter events open the stacks,
  * stream, comments or post activities. The header offset is derived from the first visible grid
- * position and is repositioned on every scroll.
+ * position and is repositioned on every scroll. That first visible position is also kept when the
+ * view or the saved state is recreated, and the grid returns to it once posts are loaded.
  */
 package com.selvito.presenter.profile;
 
@@ -82,6 +83,10 @@
      */
     private static final String ARG_USER_GUID = "arg_user_guid";
     /**
+     * Key for the grid position written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
      * View fields are package-private so the ViewInjector in this package can assign them
      * directly; they are null until that runs.
      */
@@ -132,6 +137,17 @@
     private StandardStackPresenter.BaseStackPresenter presenter;
     @Inject
     StaggeredHelper mStaggeredHelper;
+    /**
+     * Grid position to return to once posts are loaded, or RecyclerView.NO_POSITION when there is
+     * nothing to return to. It is filled from the saved state or when the view is destroyed, and
+     * cleared as soon as the grid has been moved there.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the adapter while a restore waits for posts; null otherwise.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     /**
      * The guid may be null and is stored as is; onCreateView reads these arguments, so a fragment
@@ -169,6 +185,14 @@
         recycleView.setItemAnimator(new MyItemAnimator());
         recycleView.setAdapter(adapter);
         adapter.setShowEmptyHeader();
+        // A position kept from a destroyed view on this same fragment is fresher than the saved
+        // state, so the Bundle is only read when nothing is pending. The restore starts waiting
+        // before postsObservable is subscribed below, so the first posts cannot be missed.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = normalizePosition(
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION));
+        }
+        restoreScrollPositionWhenLoaded();
         getAnalytics().openUserUploadsFragment();
 
         // Each measured view width is divided by the column count to give one item width. For
@@ -314,6 +338,27 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is on screen its current position is saved. Without a view, or while a
+        // restore is still waiting for posts, the pending position is carried over instead.
+        outState.putInt(STATE_SCROLL_POSITION, getView() != null && scrollRestoreObserver == null
+                ? currentScrollPosition()
+                : pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while this fragment stays, so the position is kept in the
+        // field for the next onViewCreated, unless a restore is still waiting.
+        if (scrollRestoreObserver == null) {
+            pendingScrollPosition = currentScrollPosition();
+        }
+        stopWaitingForPosts();
+        super.onDestroyView();
+    }
+
     @Nonnull
     @Override
     protected List<Object> getModules() {
@@ -365,7 +410,8 @@
 
     /**
      * Repositions the header from the first visible staggered position and the recycler; the
-     * scroll filter in onViewCreated calls it.
+     * scroll filter in onViewCreated calls it, and so does a restored scroll position once the
+     * grid has moved there.
      */
     private void setupHeaderPosition() {
         offsetHeaderFragmentHelper.setupHeaderPosition(this,
@@ -381,4 +427,78 @@
                 mStaggeredHelper.getFirstVisiblePosition(layoutManager),
                 recycleView);
     }
+
+    /**
+     * Returns the grid to pendingScrollPosition. When the adapter already holds that position the
+     * grid moves at once. Otherwise it waits for the first change that brings the item count above
+     * the current one, then moves to the pending position, or to the last item if fewer arrived,
+     * and stops waiting either way.
+     */
+    private void restoreScrollPositionWhenLoaded() {
+        stopWaitingForPosts();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            scrollToPendingPosition(adapter.getItemCount());
+            return;
+        }
+        final int countBeforeLoad = adapter.getItemCount();
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsMaybeLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsMaybeLoaded();
+            }
+
+            private void onItemsMaybeLoaded() {
+                final int count = adapter.getItemCount();
+                if (count > countBeforeLoad) {
+                    scrollToPendingPosition(count);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+    }
+
+    private void scrollToPendingPosition(int itemCount) {
+        final int position = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        stopWaitingForPosts();
+        recycleView.scrollToPosition(position);
+        // The header is placed after the next layout pass, once the grid shows the new position.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    setupHeaderPosition();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForPosts() {
+        if (scrollRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return normalizePosition(mStaggeredHelper.getFirstVisiblePosition(layoutManager));
+    }
+
+    /**
+     * The top of the grid and any negative position both mean there is nothing to restore.
+     */
+    private static int normalizePosition(int position) {
+        return position > 0 ? position : RecyclerView.NO_POSITION;
+    }
 }
